The comment input box does not know who a half-written comment is for. If the dialog is closed by a tap outside and then reused for someone else, the old text is still there. If the screen builds a new dialog, the text is gone.

Let a screen say what the input belongs to, so that unsent text comes back for that target only, ahead of any prefill. Sent, blank or unchanged prefilled text is not kept. Hold the 20 most recently used drafts, in memory only, and let the app drop them all. Screens that name no target must behave as today.

The input box is the only place where unsent text lives today. The send handler clears it with setText("") and then dismisses, but the tap on rlOutsideView only calls dismiss(), and dismiss() hides the keyboard and hands over to super. Nothing on that second path looks at the text. So what happens to a half-written comment depends entirely on whether the caller keeps the dialog object.

Both outcomes are wrong in their own way. CommendMsgDialog makes a local CommentInputDialog, so if it does that for each opening, an accidental tap outside throws the text away. Other screens hold the dialog in a field, and one of them sets a hint that names the person being answered. If such an object is opened again with a new hint, the box still holds the words meant for the previous person, one tap away from being sent to the wrong one.

The dialog cannot work out the target itself. The hint is the nearest thing it has, but it is display text: two people can share a nickname, and the generic hint is the same everywhere. Using it as an identity would mix drafts silently. The caller has to supply a key, and that also makes the feature opt-in, which matters because the existing screens must not change. I add setDraftKey for this, with null meaning that no drafts are kept.

Drafts have to outlive one dialog instance, otherwise the screens that build a new dialog gain nothing. That points to a static map. I want it bounded, so it is an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 20. Saving to disk would survive a process restart, but it would turn unfinished private text into stored data with its own cleanup rules, and a lost draft after a restart is a modest cost. Because the map belongs to the process and not to a user, there is also a clearDrafts method, which an app can call at sign-out.

For the timing I use onStart and onStop of Dialog. The platform calls the first on each real opening and the second once when a showing dialog goes away. Saving inside dismiss() looks natural, since that override already exists, but dismiss() can also be called on a dialog that is not showing. DietaryProgramActivity, for example, dismisses when a comment result arrives, and the send handler has probably closed the dialog by then. A save at that moment could read a box that does not yet hold the target's draft and erase the stored one.

Restoring at opening also frees callers from the order of their setters before show(). A screen may call setText and then setDraftKey, or the reverse, and onStart settles it by one rule: the stored draft if there is one, otherwise the prefill. When no key is set, onStart does nothing beyond super, so the box keeps whatever it held, exactly as now.

Prefill needs some care. setText is documented as loading the text being edited, and if that text were stored on close just because it sits in the box, every untouched edit would become a draft and would later hide a newer version of the text. So I remember what setText put in the box and do not keep text that still equals it. I read the value back from the box instead of keeping the argument, because a length filter may have shortened it and because a null argument then becomes an empty string.

The remembered prefill lasts for one opening. Otherwise the text prefilled for one target would turn up as the fallback for the next. The consequence for a screen that uses keys is that it calls setText before each opening that needs a prefill. A screen without keys never has its box refilled from this field, so resetting it there has no visible effect.

Take a reused dialog. The user answers A, types "thanks", taps outside, and the screen opens the dialog for B. Under the present lines the box still reads "thanks" with B's hint above it. With keys "c1" and "c2", closing stores "thanks" under "c1", switching to "c2" finds no draft and sets the box to the empty prefill, and B opens blank. Going back to "c1" brings "thanks" back with the cursor at its end. A newly built dialog given the key "c1" shows the same text, where today it would be empty.

Sending has one trap. The listener runs before the box is cleared, and a caller may dismiss the dialog from inside onClickSend. In that case onStop sees the full text and stores it, although it has just been sent. So the handler removes the draft itself after clearing the box. In the ordinary order the later onStop finds an empty box and removes the entry again, which is harmless. With no key set the removal looks up null, which a LinkedHashMap accepts. If the send fails later on, the text is gone, as it is today; only the caller knows that result.

The key may also change while the dialog is open. Leaving a target stores its text first and then loads the new one. Going from no key to a key is different: if the user has already typed, the text stays and belongs to the new target, and if the box is untouched, the stored draft or the prefill is loaded. Giving the same key again does nothing, so a repeated call cannot disturb the typing.

Restored text goes through the box's ordinary setText. A limit set before opening therefore applies to it, and CommentListView does set its limit of 200 before show(). The text watcher probably reports the restored text to the listener as well, if one is set by then. CommentListView sets its listener after show(), so if it adopts keys it would not hear about the restored text at opening, though onClickSend still hands over the whole box.

Blank text is not worth keeping, so whitespace alone counts as empty when the draft is saved. This does not touch the raw text given to onClickSend, where blank checks remain the listener's job. The map is not synchronized, because every use of it belongs to the UI thread; I say so next to it, since clearDrafts is public and could be called from elsewhere. Keys share one space across screens, so the method comment asks for keys that are unique in the whole app.

Tests should pin the switch from one key to another and back, a second dialog instance picking up the draft, and the draft being gone after sending, including when the listener dismisses the dialog itself. They should also cover an untouched prefill leaving no draft, a draft winning over a prefill, a dismiss() on a dialog that is not showing leaving the stored draft alone, and a 21st draft pushing out the least recently used one. One more test should use no key at all and check that text still stays in a reused dialog after a tap outside.

@@ -2,7 +2,8 @@
  * A full-window dialog with an input bar at the bottom reports text changes and send taps through
  * OnTextSendListener. The binding is created in the constructor, so the hint, text, button label
  * and length limit can be set before show(); the listeners are wired in onCreate. Sending clears
- * the box and dismisses the dialog, and every dismissal hides the keyboard first.
+ * the box and dismisses the dialog, and every dismissal hides the keyboard first. A caller that
+ * sets a draft key gets unsent text back the next time a dialog is opened with the same key.
  */
 package com.elvilin.lib_view.comment;
 
@@ -20,6 +21,10 @@
 import com.elvilin.lib_core.core.utils.common.KeyboardHelper;
 import com.elvilin.lib_view.databinding.CommendInputDialogBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Bottom input dialog of the comment list: a text box and a send button. Tapping outside the
  * input bar closes it. Written in Java so that callers may override the listener with either a
@@ -27,6 +32,20 @@
  */
 public class CommentInputDialog extends Dialog {
 
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draft key, shared by all dialogs and kept in memory only. The least recently
+     * used one is dropped when there are too many. Used on the UI thread only.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     public interface OnTextSendListener {
         void onInputTextString(String msg);
 
@@ -40,6 +59,10 @@
      * length filter is installed before then.
      */
     private int maxNumber;
+    /** What the input belongs to; null while no drafts are kept. */
+    private String draftKey;
+    /** The text last put in the box by setText for the current or next opening. */
+    private String prefill = "";
 
     public CommentInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -76,6 +99,8 @@
             // CommendMsgDialog does.
             if (listener != null) listener.onClickSend(binding.etInputMessage.getText().toString());
             binding.etInputMessage.setText("");
+            // The listener may have dismissed the dialog itself, which stores the text just sent.
+            DRAFTS.remove(draftKey);
             dismiss();
         });
         binding.rlOutsideView.setOnClickListener(v -> dismiss());
@@ -85,13 +110,32 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a key the box keeps whatever it held before.
+        if (draftKey != null) restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs once per opening, unlike dismiss(), which may be called on a closed dialog.
+        keepDraft();
+        super.onStop();
+    }
+
     public void setHint(String hint) {
         binding.etInputMessage.setHint(hint);
     }
 
-    /** Prefills the input, e.g. with the text being edited. */
+    /**
+     * Prefills the input, e.g. with the text being edited. With a draft key set, the prefill
+     * counts for one opening and gives way to a stored draft when the dialog opens.
+     */
     public void setText(String text) {
         binding.etInputMessage.setText(text);
+        // Read back from the box, as a length filter may have shortened the text.
+        prefill = inputText();
     }
 
     public void setConfirmText(String text) {
@@ -119,6 +163,25 @@
         KeyboardHelper.INSTANCE.showKeyboard(binding.etInputMessage, 200);
     }
 
+    /**
+     * Names what the input belongs to, e.g. the comment being answered, so that unsent text comes
+     * back for that target only. Keys must be unique in the whole app; null keeps no drafts.
+     */
+    public void setDraftKey(String key) {
+        if (Objects.equals(draftKey, key)) return;
+        boolean leavingTarget = draftKey != null;
+        boolean untouched = inputText().equals(prefill);
+        if (leavingTarget && isShowing()) keepDraft();
+        draftKey = key;
+        // Text typed before any key was set stays in the box and goes with the new target.
+        if (leavingTarget || untouched) restoreDraft();
+    }
+
+    /** Drops all stored drafts, e.g. when the user signs out. */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
     public void setOnTextSendListener(OnTextSendListener listener) {
         this.listener = listener;
     }
@@ -130,4 +193,32 @@
         KeyboardHelper.INSTANCE.hideKeyboard(binding.etInputMessage);
         super.dismiss();
     }
+
+    private String inputText() {
+        return binding.etInputMessage.getText().toString();
+    }
+
+    /** Stores the text under the current key, unless it is blank or still the prefill. */
+    private void keepDraft() {
+        if (draftKey != null) {
+            String text = inputText();
+            if (text.trim().isEmpty() || text.equals(prefill)) {
+                DRAFTS.remove(draftKey);
+            } else {
+                DRAFTS.put(draftKey, text);
+            }
+        }
+        prefill = "";
+    }
+
+    /** Fills the box with the draft of the current key or, if there is none, the prefill. */
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft == null) {
+            setText(prefill);
+            return;
+        }
+        binding.etInputMessage.setText(draft);
+        binding.etInputMessage.setSelection(binding.etInputMessage.length());
+    }
 }
